The suggestion filter cannot tell "no query was made because the search view is hidden" from "the query ran and produced nothing or threw". Both end up as an empty result, and publishing an empty result leaves the adapter alone. So after a failed or cursor-less query, the list keeps showing suggestions that belong to older text. Also, when counting a fresh cursor throws, that cursor is dropped without being closed. The adapter should keep its suggestions only when no query was attempted. It should clear them when a query fails or returns no cursor, and a cursor that fails should be released.

Today performFiltering turns every path that ends without a cursor into the same pair: count 0 and values null. That covers a search view that is not visible or not in a visible window, getSearchManagerSuggestions returning null, and a RuntimeException from the query or from the getCount call that forces it. The hidden case gets there through the outer else, the null cursor through the inner else, and the exception through the catch. publishResults then checks `obj != null && obj != currentCursor`, so a null value never reaches changeCursor. The comment above that check says it plainly: an empty or failed query keeps the previous suggestions.

For a hidden view that is reasonable. Nothing was asked, so there is no new answer to show. For a query that did run, it is wrong. The user typed new text, the provider was asked, and the answer was "nothing" or an exception. The adapter still holds the cursor from the previous text and keeps showing those rows as if they matched. The filter throws away the one fact that decides the right reaction, namely whether a query actually happened.

I want that fact to reach publishResults. It only receives the FilterResults, so the fact has to travel inside it. I considered using count to signal it, but count is already 0 for both cases, and a negative count would be a strange thing to leave in a public field. A separate instance field set on the worker thread and read on the UI thread would race with the next filter pass. The cleanest carrier is values itself. I will add a private sentinel object, NOT_QUERIED, and store it in values when the visibility check fails. Null keeps its meaning: the query ran and there is no cursor. Nothing outside this class reads values. convertResultToString gets a row cursor from the adapter, not these results, so the sentinel stays private to the pair of methods that produce and consume it.

In publishResults, a NOT_QUERIED value returns early and leaves the adapter as it is, which keeps today's behaviour for a hidden view. Every other value, including null, goes to changeCursor when it differs from the cursor the adapter holds right now. The read of the current cursor still happens at publish time, so its comment stays true. Passing null to changeCursor should be fine, because the underlying CursorAdapter treats a null cursor as an empty adapter. SuggestionsAdapter's own override probably handles null as well; I still have to check that it does not dereference the argument before delegating. When both values are null nothing happens, so an adapter that is already empty is not touched again.

While restructuring performFiltering I also fix two smaller things in the same flow. The visibility test becomes an early return, which removes the nested else branches that only set cursor to null. The first getCount result is now kept in a local and reused for results.count, so a freshly built cursor is counted once. When getCount throws on a non-null cursor, that cursor is never handed to the adapter and nothing else holds a reference to it. So the catch closes it before clearing the local. Closing a cursor that has just failed could throw too, so that close is wrapped and any RuntimeException from it is ignored. The warning has already been logged, and a second failure must not escape the filter. Declaring the cursor as null before the try is needed anyway, so the catch can see a partly assigned value.

Take the adapter showing cursor A with three rows for "ab", and the user typing "abc". Today, if getCount on the new cursor throws, performFiltering logs the warning and returns count 0 with values null. publishResults skips changeCursor and the three "ab" rows stay, while the failing cursor is left open. With the new lines the same input logs the same warning, closes the failing cursor, and returns count 0 with values null. publishResults sees null differs from A and calls changeCursor(null), so the list empties. The same holds if the provider simply returns null for "abc".

Now take the view hidden while the user types "abc", with cursor A showing. Today that gives count 0 and values null, and A stays. With the new lines it gives count 0 and values NOT_QUERIED, publishResults returns before touching the adapter, and A stays. The visible outcome is the same, but it now comes from an explicit decision and not from the same branch that mishandles failures.

The header comment and the comments around both methods have to describe the new split, because the existing publishResults comment would become false. The log tag and message stay as they are. The casts to SuggestionsAdapter and CursorAdapter do not change, so SuggestionsAdapter, which extends CursorAdapter and implements CursorFilterClient, keeps working with this filter exactly as before.

A test should pin down three separate outcomes against an adapter that already holds a cursor. First, a hidden view publishes without calling changeCursor. Second, a null provider result calls changeCursor with null. Third, a query whose getCount throws calls changeCursor with null and leaves the failing cursor closed. It should also check that a successful query reports the row count from the single getCount call, and that publishing the cursor the adapter already holds changes nothing.

@@ -2,6 +2,8 @@
  * Runs suggestion queries for a SuggestionsAdapter host as an android.widget.Filter:
  * performFiltering builds a cursor off the UI thread, and publishResults hands it to the adapter
  * on the UI thread. convertResultToString turns a chosen result into text through the same host.
+ * A pass that is skipped because the view is hidden keeps the current suggestions; a query that
+ * fails or returns no cursor clears them, so rows for older text do not stay on screen.
  */
 package androidx.cursoradapter.widget;
 
@@ -17,6 +19,12 @@
 
   public CursorFilterClient host;
 
+  /**
+   * Marks the results of a filter pass that did not query at all because the view was hidden, as
+   * opposed to a query that ran and produced no cursor.
+   */
+  private static final Object NOT_QUERIED = new Object();
+
   public interface CursorFilterClient {
   }
 
@@ -28,35 +36,40 @@
     Objects.requireNonNull(adapter);
     // A null query is searched as the empty string.
     String query = charSequence == null ? "" : charSequence.toString();
-    Cursor cursor;
-    // Query only while the view is visible and attached to a visible window
-    if (adapter.mSearchView.getVisibility() == 0 && adapter.mSearchView.getWindowVisibility() == 0) {
-      try {
-        cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query);
-        if (cursor != null) {
-          // getCount runs inside the try, so a failing query is logged below instead of escaping
-          // the filter.
-          cursor.getCount();
-        } else {
-          cursor = null;
+    Filter.FilterResults results = new Filter.FilterResults();
+    // Query only while the view is visible and attached to a visible window. Otherwise nothing is
+    // asked of the provider, and publishResults leaves the current suggestions in place.
+    if (adapter.mSearchView.getVisibility() != 0 || adapter.mSearchView.getWindowVisibility() != 0) {
+      results.count = 0;
+      results.values = NOT_QUERIED;
+      return results;
+    }
+    Cursor cursor = null;
+    int count = 0;
+    try {
+      cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query);
+      if (cursor != null) {
+        // getCount runs inside the try, so a failing query is logged below instead of escaping
+        // the filter. Its value is kept, so the cursor is counted only once.
+        count = cursor.getCount();
+      }
+    } catch (RuntimeException e) {
+      Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+      // The cursor that failed is never handed to the adapter, so it is released here.
+      if (cursor != null) {
+        try {
+          cursor.close();
+        } catch (RuntimeException ignored) {
+          // The failure is already logged above; a second one must not escape the filter.
         }
-      } catch (RuntimeException e) {
-        Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-        cursor = null;
       }
-    } else {
       cursor = null;
+      count = 0;
     }
-    Filter.FilterResults results = new Filter.FilterResults();
-    // A null cursor, whether from a hidden view, a null query result or an exception, gives count
-    // 0 and no values.
-    if (cursor != null) {
-      results.count = cursor.getCount();
-      results.values = cursor;
-    } else {
-      results.count = 0;
-      results.values = null;
-    }
+    // A null cursor, whether from a null query result or an exception, gives count 0 and no
+    // values, which publishResults treats as a query that found nothing.
+    results.count = count;
+    results.values = cursor;
     return results;
   }
 
@@ -67,9 +80,14 @@
     // Read at publish time, so the comparison below uses the adapter's cursor as it is now.
     Cursor currentCursor = ((CursorAdapter) current).cursor;
     Object obj = filterResults.values;
-    // A null result or the same cursor leaves the adapter untouched, so an empty or failed query
-    // keeps the previous suggestions.
-    if (obj != null && obj != currentCursor) {
+    // A pass that never queried leaves the adapter untouched, so hiding the view keeps the current
+    // suggestions.
+    if (obj == NOT_QUERIED) {
+      return;
+    }
+    // A null result means the query ran and gave nothing, so suggestions for older text are
+    // cleared. The same cursor needs no change.
+    if (obj != currentCursor) {
       ((SuggestionsAdapter) current).changeCursor((Cursor) obj);
     }
   }
